Looking up a POP message by its UID can give the wrong answer within a session. If the number passed as a hint already has a different UID cached, a message that is still on the server can be reported as not found. If the hint is larger than the mailbox, the lookup asks the server about that number and fails instead of searching. A message deleted earlier in the session still resolves to its old number. Lookups should report a UID as missing only when it really is, tolerate outdated hints, and treat deleted messages as gone. Deleting the same message again should simply return false.

The lookup in indexOfUid takes a UID and a message number that serves as a hint. Its own description promises that -1 means the UID is not on the server, and openMessageByUid relies on that promise when it turns -1 into a PopException saying the message was not found. The present body does not keep the promise, because it decides whether to consult the server by looking only at the hint, not at the UID it was asked to find.

The decision is the isUidMissing(idx) test. When the hinted number has no cached UID, the method tries one UIDL call and then the full listing. When the hinted number does have one, it skips both and goes straight to uidToIndex. That shortcut is sound only if the full listing has been read, or if the cached UID happens to be the one wanted. The cache can also be filled one number at a time, so neither is guaranteed.

Take a mailbox of ten messages where "abc" is message 3 and "xyz" is message 5, and suppose only number 5 has been cached so far. Calling indexOfUid("abc", 5) finds that 5 is not missing, looks up "abc" in uidToIndex, gets null and returns -1. The message is there, yet the caller is told it is not. With the new lines the hint is compared with "abc" and rejected, the map has no entry, the listing has not been read, so it is loaded and the result is 3.

The second fault is the outdated hint. Message numbers hold only for one session, so a number remembered from an earlier one can exceed the current count. With the same ten messages, indexOfUid("abc", 12) passes the idx > 0 check and asks the server for the UID of 12. A conforming server answers that with an error, which should surface as an exception before loadUidMap is reached. The new lines compare the hint with getMessageCount() first, so 12 is never sent and the lookup goes on to find 3.

I considered catching the PopServerException from that single call and falling back to the listing. That would also hide real refusals, such as a server that rejects UIDL for its own reasons, and the listing would then probably fail in a less clear place. A bounds check against the mailbox size removes the avoidable failure and lets every other error through as before.

The third fault concerns deletion. deleteMessage finds the number in uidToIndex, sends the delete command and leaves the map as it was. If "abc" at 3 is deleted and then deleted again, the same number 3 is sent a second time, although POP3 does not allow a message marked as deleted to be referred to again. Opening it by UID likewise resolves to 3 and attempts a retrieval that cannot succeed. Afterwards the second delete returns false without a command, and opening it gives the usual not found exception.

For that I need to remember which numbers have been deleted, so I add a set beside the caches. Taking the UID out of uidToIndex alone is not enough, because the hint path works from number to UID: a caller passing "abc" with hint 3 would still match. The set lets the hint check refuse number 3 outright, and it keeps a later merge of a listing from restoring the entry if a server still lists the message.

I deliberately keep the number to UID direction after a deletion. A caller that walks message numbers may still ask for the UID of a number it has just deleted, and dropping the entry would turn a cached answer into a server request that fails. This means the two maps no longer mirror each other exactly, so the comment in cacheUid that says they agree has to say where they differ.

Duplicate UIDs deserve some care. The protocol warns clients that two identical copies of a message may share one unique id. uidToIndex can hold only one number per UID, so after one copy is deleted I look through indexToUid for another number with the same UID that has not been deleted, and point the map at it. With "dup" at 3 and 7 and the map holding 7, deleting "dup" sends 7, a second delete sends 3, and a third returns false. Without that step the surviving copy would be reported as missing.

The same case slightly changes how a good hint is treated. Today, when the hinted number is cached, the answer comes from uidToIndex even if the hinted number itself carries the UID, so a hint of 3 for "dup" can return 7. The new check returns the hint whenever it matches, which is what a hint should mean. For a UID that occurs once, both routes give the same number.

The listing is now fetched from indexOfUid only if the UID is not in the map and isUidlNeeded() is still true. At present a hint of 0 always counts as missing, so each such lookup loads the whole listing again, even for a UID already known. Since a POP3 session works on a fixed view of the mailbox, a second listing cannot reveal anything new. I still test the hint before this, including after a listing, because a message whose UID is empty is never cached and can only be matched by asking about its number.

I leave deleteMessage reading the full listing before it looks anything up, rather than routing it through the new lookup order. Sharing that path would sometimes save a listing, but it would alter when callers see the listing as loaded, and nothing here requires it. A delete the server does not accept must leave the bookkeeping alone, so the number is marked only after the command returns true.

The deletion marks belong to one session just as the caches do, so releaseResources has to clear them too. If it did not, number 3 in the next session would be refused as a hint and kept out of uidToIndex, although it may by then be an entirely different message. The sync code creates this class as its mailbox through the existing constructors, and none of the public signatures need to change for it.

Tests should use a scripted server and pin both results and commands sent. One caches number 5 and looks up "abc" with hint 5, expecting 3. One uses hint 12 in a mailbox of ten and checks that no single UIDL for 12 goes out. One looks up an absent UID twice with hint 0 and expects a single listing. The deletion cases should cover the repeated delete, opening a deleted message with its old number as the hint, the "dup" pair, a rejected delete that leaves the UID resolvable, and a fresh session in which a previously deleted number works again.

@@ -3,8 +3,9 @@
  * message numbers and UIDs. createConnection opens the socket and consumes the greeting.
  * loadCapabilities then negotiates TLS, logs in, runs STAT and probes UIDL and TOP, and the other
  * operations expect that sequence to have run. Message lookups prefer the two UID caches and fall
- * back to a single UIDL call or a full listing. releaseResources sends QUIT and clears the caches
- * so the next session starts fresh.
+ * back to a single UIDL call or a full listing. A UID counts as absent only once the full listing
+ * has been read, and a message deleted in this session no longer resolves. releaseResources sends
+ * QUIT and clears the caches and the deletion marks so the next session starts fresh.
  */
 package com.eldaren.email.pop;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POP3 session over one server mailbox. Capability bits are kept in capabilityFlags: 1 STLS, 2 TOP, 8 UIDL.
@@ -35,10 +38,17 @@
     private PopCommands commands;
 
     /**
-     * True until a full UIDL listing has been loaded in this session. deleteMessage uses it to
-     * fetch the listing at most once.
+     * True until a full UIDL listing has been loaded in this session. deleteMessage and
+     * indexOfUid use it to fetch the listing at most once, and indexOfUid reports a UID as absent
+     * only when it is false.
      */
     private boolean uidlNeeded = true;
+
+    /**
+     * Message numbers deleted in this session. The server keeps the numbering until QUIT but
+     * accepts no further command for these numbers, so UID lookups must not return them.
+     */
+    private Set<Integer> deletedIndexes = new HashSet<Integer>();
     
     private Map<String, Integer> uidToIndex = new HashMap<String, Integer>();
     private Map<Integer, String> indexToUid = new HashMap<Integer, String>();
@@ -85,6 +95,7 @@
         commands = null;
         uidToIndex.clear();
         indexToUid.clear();
+        deletedIndexes.clear();
         // The next session must reload UIDs, because POP3 message numbers are valid only within
         // one session.
         uidlNeeded = true;
@@ -137,10 +148,33 @@
             loadUidMap();
         }
 
-        // An unknown UID gives false, and the short-circuit && means no DELE is sent.
+        // An unknown UID gives false, and the short-circuit || means no DELE is sent. The same
+        // holds for a UID whose last copy was already deleted in this session.
         Integer msgIndex = uidToIndex.get(messageUid);
-        return msgIndex != null
-                && commands.deleteMessage(msgIndex.intValue());
+        if (msgIndex == null
+                || !commands.deleteMessage(msgIndex.intValue())) {
+            return false;
+        }
+        markDeleted(messageUid, msgIndex.intValue());
+        return true;
+    }
+
+    /**
+     * Records a successful DELE, so that the UID no longer resolves to the deleted number. The
+     * number keeps its entry in indexToUid, because asking the server for it again would fail.
+     */
+    private void markDeleted(String uid, int idx) {
+        deletedIndexes.add(idx);
+        uidToIndex.remove(uid);
+        // A server may give identical copies of a message the same UID. If another copy is left,
+        // the UID must lead to that one from now on.
+        for (Map.Entry<Integer, String> entry : indexToUid.entrySet()) {
+            if (entry.getValue().equals(uid)
+                    && !deletedIndexes.contains(entry.getKey())) {
+                uidToIndex.put(uid, entry.getKey());
+                return;
+            }
+        }
     }
 
     private void loadCapabilities() throws LoginException,
@@ -214,7 +248,8 @@
             ProgressListener listener) throws PopException, IOException {
         checkOpen();
         
-        // A -1 from indexOfUid becomes a PopException naming the UID. On success, the UID replaces
+        // A -1 from indexOfUid becomes a PopException naming the UID. That includes a message
+        // deleted earlier in this session, for which no RETR is sent. On success, the UID replaces
         // the sequence-number id that RETR set.
         int i = indexOfUid(messageUid, idx);
         if (i == -1) {
@@ -255,28 +290,47 @@
 
     private void cacheUid(int idx, String uid) {
         // Empty UIDs are not cached, so a later getUid asks the server again. Both maps are
-        // updated together so lookups in each direction agree.
+        // updated together so lookups in each direction agree, except that a number deleted in
+        // this session is never made the target of a UID again.
         if (!TextUtils2.isEmpty(uid)) {
             indexToUid.put(idx, uid);
-            uidToIndex.put(uid, idx);
-        }
-    }
-    
-    /**
-     * Resolves a UID to its current message number, using idx as a hint. If idx already has a
-     * cached UID, the answer comes straight from uidToIndex. Otherwise a positive idx is checked
-     * with one UIDL call: uid "abc" with idx 5 returns 5 when the server's UID for 5 is "abc". On
-     * a mismatch, or when idx is 0 or below, the full listing is loaded. -1 means the UID is not
-     * on the server.
+            if (!deletedIndexes.contains(idx)) {
+                uidToIndex.put(uid, idx);
+            }
+        }
+    }
+    
+    /**
+     * Resolves a UID to its current message number, using idx as a hint. The hint is returned when
+     * that message carries the UID: uid "abc" with idx 5 returns 5 when the server's UID for 5 is
+     * "abc". Otherwise the answer comes from uidToIndex, and the full listing is loaded first if
+     * the UID is not cached and no listing has been read in this session. A wrong or outdated hint
+     * therefore costs time but never changes whether the UID is found. -1 means the UID is not on
+     * the server or its message was deleted in this session.
      */
     public int indexOfUid(String uid, int idx) throws PopServerException, PopParseException, IOException {
-        if (isUidMissing(idx)) {
-            if (idx > 0 && getUid(idx).equals(uid)) {
-                return idx;
-            }
+        if (isAtIndex(uid, idx)) {
+            return idx;
+        }
+        Integer i = uidToIndex.get(uid);
+        if (i == null && isUidlNeeded()) {
+            // The caches may hold only a few single UIDL results, so a miss proves nothing until
+            // the listing has been read.
             loadUidMap();
-        }
-        Integer i = uidToIndex.get(uid);
+            i = uidToIndex.get(uid);
+        }
         return (i != null) ? i.intValue() : -1;
     }
+
+    /**
+     * True when message idx can still be addressed and has the given UID. Numbers outside the
+     * mailbox or deleted in this session give false without asking the server, which would answer
+     * them with an error. For other numbers, getUid uses the cache or sends one UIDL call.
+     */
+    private boolean isAtIndex(String uid, int idx) throws PopServerException, PopParseException, IOException {
+        if (idx < 1 || idx > getMessageCount() || deletedIndexes.contains(idx)) {
+            return false;
+        }
+        return getUid(idx).equals(uid);
+    }
 }
